The home banner keeps rotating its images every four seconds even when nobody can see it, for example after the user switches to another tab or opens an editor page. This wastes work in the background and leaves the banner on an arbitrary image when the user returns. Rotation should pause while the home screen is not showing and resume when it is back. Visible behaviour should otherwise stay unchanged.

In bannerSuccess the Banner is configured with isAutoPlay(true) and setDelayTime(4000), and start() then begins the rotation. Nothing around that chain ties the rotation to whether the home screen is showing. Once start() has run, the timer goes on by itself, so the fragment has to tell the Banner when to pause.

There are two ways for the home screen to disappear. The activity can stop, for instance when another page covers it, and that reaches the fragment as onStop. The fragment can also be hidden while the activity stays started. MainActivity creates HomeFragment for position 0 and MyFragment otherwise, so it probably hides one and shows the other, though I still have to check this. Hiding a fragment triggers onHiddenChanged but not onStop, so handling only onStart and onStop would miss the tab switch. I therefore keep a homeStarted flag and combine it with isHidden in one helper, which calls startAutoPlay or stopAutoPlay on the Banner.

I considered passing the visibility to isAutoPlay instead of true. That would only settle the state at the moment the data arrives, and the setting would have to be changed again on every return. Leaving isAutoPlay(true) alone and pausing the timer keeps the configuration in one place. A late response still matters, though: a request can finish after the user has left, and start() would then set the rotation going off screen. For that reason bannerSuccess also calls the helper directly after start().

Take three banners that arrive while the fragment is started, after which the user stays away for 20 seconds. Under the present lines the 4000 ms delay allows about five image changes in that time. With the new lines, onStop or onHiddenChanged stops the timer, so there are none, and the next change comes about 4000 ms after the return. If the same three banners arrive while homeStarted is false, start() schedules a change at present, whereas the new call cancels it at once. If they arrive while the screen is showing, the helper merely restarts the same 4000 ms wait.

The callbacks can run before the layout exists, so the helper looks the Banner up through the nullable view and returns when there is none. It also requires bannerList to be non-empty, so that returning before any data has arrived starts nothing. Each override calls super first, so whatever the base class does there still happens. The comment above bannerSuccess promises autoplay without any condition and has to mention the screen being visible. A test should pin down that rotation stops both on onStop and on hiding, that onStart on a still hidden fragment does not resume it, and that data delivered after onStop leaves the banner still until onStart.

@@ -55,6 +55,40 @@
      * can map a position back to its url; it changes only when bannerSuccess gets non-null data.
      */
     private val bannerList = ArrayList<HomeBanner>()
+    /**
+     * True between onStart and onStop. A hidden fragment can still be started, so
+     * updateBannerAutoPlay checks isHidden as well.
+     */
+    private var homeStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        homeStarted = false
+        updateBannerAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Rotates the banner only while the home screen is showing and there are images to rotate. The
+     * callbacks above can run before the layout exists, and then there is nothing to do.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (homeStarted && !isHidden && bannerList.isNotEmpty())
+            banner.startAutoPlay()
+        else
+            banner.stopAutoPlay()
+    }
 
     override fun registerEventBus(): Boolean {
         return true
@@ -222,7 +256,7 @@
     /**
      * Null data hides the banner and leaves bannerList unchanged. Otherwise the list is replaced
      * and the image urls are copied in the same order, so click positions line up. The banner then
-     * restarts and autoplays every 4000 ms.
+     * restarts and autoplays every 4000 ms while the home screen is showing.
      */
     override fun bannerSuccess(data: List<HomeBanner>?) {
         if (data == null) requireView().findViewById<Banner>(R.id.banner).visibility = View.GONE
@@ -238,6 +272,8 @@
                 .isAutoPlay(true)
                 .setDelayTime(4000)
                 .start()
+            // The data can arrive after the user has left, and start() would then rotate unseen.
+            updateBannerAutoPlay()
             // An empty list still starts the banner, but it stays hidden because there is nothing
             // to show.
             requireView().findViewById<Banner>(R.id.banner).visibility = if (bannerList.isEmpty() || bannnerData.isEmpty()) View.GONE else View.VISIBLE
